Smile, blink and age/sex estimation, and feature extraction from part points, all assume a full set of part points is available. When parts detection fails, the points stay null, and a caller that carries on straight away gets a bare NullPointerException or IndexOutOfBoundsException from deep inside these methods. Listeners are never told the step failed. A failing native call in these methods is also reported without its return code.

These calls should fail the same way they already do for engine errors:
- notify listeners of the failure,
- return the usual failure value,
- log a message that says what was missing or which code came back.

The three estimation methods, getSmile, getBlink and getAgeandSex, each start by reading face_parts.get(4) and face_parts.get(5) as the left and right eye. None of them checks what it was given. The points come from FacePartsDetect, which leaves the result untouched when the native parts call returns nonzero. A result whose parts step failed therefore still holds null points.

The camera code calls FacePartsDetect and then immediately passes result.getFaceparts() into getSmile, getBlink and getAgeandSex without looking at the boolean it got back. So a single failed parts detection is enough to turn the next call into a NullPointerException. That exception escapes the method, and the listeners that are normally told about every outcome never hear anything for that step.

getFaceFeatureParts is in a similar position. It does check result.faceparts for null and logs a clear error. It then copies exactly 83 points into the send array, so a list with fewer points throws IndexOutOfBoundsException partway through the loop instead of returning null like the other failure path.

Two concrete cases show the gap. If face_parts is null, getSmile today dies at face_parts.get(4) with a NullPointerException. After the change it logs "getSmile Error : face_parts is null, run FacePartsDetect first", calls doSmile(false, -1) and returns -1.

If face_parts holds five points, index 4 exists but index 5 does not. Today getBlink fails on face_parts.get(5) with an IndexOutOfBoundsException. After the change it logs that the list has 5 points while the eyes need points 4 and 5, calls doBlink(false, -1, -1) and returns null. That is the same pair of outcomes the method already produces when the native blink call fails.

For getFaceFeatureParts, a 40-point list today throws at i == 40. After the change it returns null with a message naming the 40 points found and the 83 needed.

I want the eye check in one place, because three methods share the same precondition and the same message shape. A private helper takes the caller's name and the list, logs the reason with CRobotUtil.Err in the "name Error : ..." form the file already uses, and returns false. Each method then does its own listener notification and returns its own failure value. That way the helper doesn't need to know whether to call doSmile, doBlink or doAgeandSex.

The check requires at least six entries, since index 5 is the highest one read. Anything beyond that is the engine's business.

I considered throwing an IllegalArgumentException with a good message instead. That would still break the camera loop on every failed parts frame, and it would leave listeners uninformed. These methods already have a defined failure path toward the listeners and the caller, so reusing it is the consistent choice.

getSmile needs a failure value, because its return is an int that the caller stores directly. Its comment says a negative level goes unchanged to listeners and caller and counts as failure, so -1 fits the existing contract. getBlink and getAgeandSex already return null on failure, and their listeners already receive -1 values, so those stay as they are.

While I am in these methods, the native failure branches of getSmile, getBlink and getAgeandSex get an error line carrying the return code. getFaceFeature, getFaceFeatureParts and FacePartsDetect already log their failures, and these three were the silent ones. getBlink currently compares the native call inline, so I keep its result in a local int to be able to print it. getSmile and getAgeandSex already hold theirs in ret. What listeners receive and what callers get back on a native failure stays exactly as before; only the log line is new.

Callers that pass a proper 83-point list see no change. The check passes, the same fields are filled from points 4 and 5, and the same listener calls and return values follow. The only behavioural difference is for inputs that today throw, and that difference is exactly what is asked for. The comments in getSmile and the helper's documentation describe the new missing-points outcome, so no existing comment becomes false.

A test should pin down the following:
- getSmile with null points returns -1, and a listener sees SmileFinish(false, -1).
- getBlink and getAgeandSex with a five-element list return null, with BlinkFinish(false, -1, -1) and AgeandSexFinish(false, -1, -1) respectively.
- getFaceFeatureParts on a result whose faceparts has fewer than 83 entries returns null without throwing.
- A full 83-point list still reaches the native calls unchanged.

@@ -684,6 +684,11 @@
 			CRobotUtil.Err(TAG, "getFaceFeatureParts Error : result.faceparts is null");
 			return null;
 		}
+		if (result.faceparts.size() < 83) {
+			CRobotUtil.Err(TAG, "getFaceFeatureParts Error : result.faceparts has " + result.faceparts.size()
+					+ " points, 83 are needed");
+			return null;
+		}
 
 		int size = libinstance.pffe_get_feature_size();
 		byte[] data = new byte[size];
@@ -907,6 +912,24 @@
 	/***************************************
 	 * 笑顔対応
 	 ****************************************/
+	/**
+	 * Checks that the part points hold the eye positions, points 4 and 5, that getSmile, getBlink
+	 * and getAgeandSex read. When they are missing the reason is logged under the caller's name
+	 * and false is returned, so the caller can report failure instead of throwing.
+	 */
+	private boolean hasEyePoints(String caller, ArrayList<PFIDLibrary.PFID_POINT> face_parts) {
+		if (face_parts == null) {
+			CRobotUtil.Err(TAG, caller + " Error : face_parts is null, run FacePartsDetect first");
+			return false;
+		}
+		if (face_parts.size() < 6) {
+			CRobotUtil.Err(TAG, caller + " Error : face_parts has " + face_parts.size()
+					+ " points, the eyes need points 4 and 5");
+			return false;
+		}
+		return true;
+	}
+
 	public void initSmile() {
 		this.libinstance.initSmile();
 	}
@@ -922,6 +945,11 @@
 		int ret = 0;
 		// The eye positions come from part points 4 and 5. Any non-negative level counts as
 		// success, and a negative value goes unchanged to both the listeners and the caller.
+		// Missing eye points give -1 to both without calling the engine.
+		if (!hasEyePoints("getSmile", face_parts)) {
+			doSmile(false, -1);
+			return -1;
+		}
 		SMILELibrary.SD_FACE_INFO sd_face_info = new SMILELibrary.SD_FACE_INFO(image);
 		sd_face_info.imgWidth = this.width;
 		sd_face_info.imgHeight = this.height;
@@ -935,6 +963,7 @@
 		if (ret >= 0) {
 			doSmile(true, ret);
 		} else {
+			CRobotUtil.Err(TAG, "getSmile Error : " + ret);
 			doSmile(false, ret);
 		}
 		return ret;
@@ -945,6 +974,13 @@
 	}
 
 	public BlinkLibrary.Blink_Score getBlink(byte[] image, ArrayList<PFIDLibrary.PFID_POINT> face_parts) {
+
+		// On failure, including missing eye points, listeners get -1 for both eyes and the caller
+		// gets null.
+		if (!hasEyePoints("getBlink", face_parts)) {
+			doBlink(false, -1, -1);
+			return null;
+		}
 
 		BlinkLibrary.BD_EYE_INFO eyeinfo = new BlinkLibrary.BD_EYE_INFO();
 		BlinkLibrary.Blink_Score score = new BlinkLibrary.Blink_Score();
@@ -953,11 +989,12 @@
 		eyeinfo.erx = face_parts.get(5).x;
 		eyeinfo.ery = face_parts.get(5).y;
 
-		// On failure listeners get -1 for both eyes and the caller gets null.
-		if (this.libinstance.get_blink(image, this.width, this.height, eyeinfo, score) >= 0) {
+		int ret = this.libinstance.get_blink(image, this.width, this.height, eyeinfo, score);
+		if (ret >= 0) {
 			doBlink(true, score.socre_left, score.socre_right);
 			return score;
 		} else {
+			CRobotUtil.Err(TAG, "getBlink Error : " + ret);
 			doBlink(false, -1, -1);
 			return null;
 		}
@@ -969,6 +1006,11 @@
 	}
 
 	public PFAGRLibrary.AgeSexResult getAgeandSex(byte[] image, ArrayList<PFIDLibrary.PFID_POINT> face_parts) {
+		if (!hasEyePoints("getAgeandSex", face_parts)) {
+			doAgeandSex(false, -1, -1);
+			return null;
+		}
+
 		PFAGRLibrary.PFAGR_FACE_POSITION faceinfo = new PFAGRLibrary.PFAGR_FACE_POSITION();
 		faceinfo.eye_lx = face_parts.get(4).x;
 		faceinfo.eye_ly = face_parts.get(4).y;
@@ -991,6 +1033,7 @@
 			doAgeandSex(true, age_result.age, gen_result.gen);
 			return result;
 		} else {
+			CRobotUtil.Err(TAG, "getAgeandSex Error : " + ret);
 			doAgeandSex(false, -1, -1);
 
 			return null;
